Filling the Calima columns of a 60D line is tedious and easy to get wrong. The constructor only takes cfop, so the CST, the four PIS columns, the four COFINS columns, the three substitution values and the three nature codes all have to be set one by one with fifteen setter calls. Forgetting one silently leaves that column empty in the output line. Callers should be able to pass cst together with cfop at construction, and fill each related group of columns in a single call. Existing construction and setters must keep working unchanged.

The class extends the D line of the 60 record with a block of columns that runs from position 127 to 264. The header comment describes the design plainly: only cfop can go through a constructor, and every other added column stays null until its own setter is called. That makes each field individually reachable, but it gives no structure to a caller who is filling a complete line. There is one setter per column and nothing that reflects how the columns belong together.

The columns do belong together. There is a PIS group made of the CST, the rate, the base and the value, and a COFINS group with the same four. There are three substitution values: PIS ST, COFINS ST and ICMS ST. There are three nature codes. A caller taking these from a fiscal document item usually has each group on hand at once. Today that caller writes four setter calls for PIS, four for COFINS, three for ST, three for the natures and one for cst, fifteen in all, after the constructor. If one is missed, nothing fails. The field stays null and the output has an empty or default column where a value was expected. That is the real weakness: the shape of the API does nothing to help keep a group complete.

The smallest change that fits the file's job is to add group methods next to the existing accessors, plus a second constructor that also takes cst. The existing constructor already takes cfop as a trailing argument. cst sits in the column right after cfop and is set just as often, so it is the natural second trailing argument.

Two other options are suggested by the code, and I reject both. The first is one constructor that takes every column. With fifteen extra positional arguments, most of them BigDecimal, a swapped base and value would compile without complaint and go straight into the file. Small groups of three or four arguments keep each call short enough to read and check. The second option is a fluent builder or setters that return this. The rest of the class uses plain void bean setters, and the text generator probably reads the annotated fields through reflection and bean conventions. Multi-argument void methods are ignored by bean introspection, so they cannot be mistaken for properties. I keep them void to stay in the file's style.

I also decide not to compute vrPIS or vrCOFINS from base and rate. The rate columns are seven wide and declare no decimal attribute. Whether a rate arrives as 1.65 or 0.0165, and how the product should be rounded, is the caller's fiscal decision, and the caller has probably already computed these values upstream. The group methods store exactly what they are given, and the javadoc says so, so nobody expects a derived value.

The new constructor delegates to the existing one with this(...), which in turn delegates to the full constructor of Registro60D. Type, subtype and the normalized status code therefore come out exactly as they do today, and the only addition is the setCst call. The two constructors differ in arity, 9 against 10 arguments, so existing calls cannot become ambiguous. The no-argument constructor used in the tests is untouched.

For argument order in the PIS and COFINS methods I choose CST, base, rate, value. That follows the natural reading "base times rate gives value", which makes an accidental swap between the three BigDecimals a little less likely than an order copied from column positions. The ST method takes the three substitution values in PIS, COFINS, ICMS order, matching their field names. The nature method takes base-of-calculation, PIS revenue and COFINS revenue, the order in which the fields are declared.

Every group method is a plain sequence of calls to the existing setters rather than direct field writes. If a setter ever gains normalization, as the status code already has in the parent, the group methods pick it up automatically. It also means the fields each method touches are exactly the fields their individual setters write, nothing more.

Null arguments are the edge case that needs a clear rule. Each group method assigns all of its columns, so a null argument clears that column, overwriting whatever was there before. I state that in each javadoc. It is the honest behaviour for a method that means "this is the group", and it matches what calling the individual setters with null does today. A caller who wants to change only one column of a group keeps using the single setter.

Here is an example. Today a caller builds an item with new Registro60DCalima(data, serie, codigo, qtd, valor, base, "T1700", icms, "5102"). It then calls setCst("000"), setCstPIS("01"), setVrBasePIS(10.00), setAliqPIS(1.65), setVrPIS(0.17), the same four for COFINS with 7.60 and 0.76, and so on, fifteen calls. With the new lines the same item is the ten-argument constructor ending in "5102", "000", followed by setPIS("01", 10.00, 1.65, 0.17), setCOFINS("01", 10.00, 7.60, 0.76), setValoresST(null, null, null) and setNaturezas(...). Every field ends up with the same value as before, so the generated line is byte for byte the same. A second example: calling setPIS("01", 10.00, 1.65, null) after vrPIS had been set to 0.17 leaves vrPIS null. That is the documented clearing behaviour.

Two comments become false and have to be mended. The class header says only cfop can be passed to a constructor. The javadoc on the existing constructor says the CST and other columns must be filled through their setters afterwards. Both change to mention the cst constructor and the group methods, while still saying that untouched columns stay null. The field comments about positions and formats remain correct, because no annotation or field moves.

Nothing about the stored format changes. No MapText annotation, size or startPos is touched, and the getters and single setters keep their names and signatures. Callers that refer to Registro60DCalima.class, or that build it with the no-argument constructor and the single setters, behave as before.

A test should pin three things. First, the ten-argument constructor yields the same cfop, cst, tipo and subTipo as the nine-argument constructor followed by setCst. Second, each group method fills exactly its columns and leaves the others alone; for instance, setPIS leaves vrPISST and every COFINS field untouched. Third, a line generated with the group methods equals the line generated with the equivalent single setters. A small check that a null argument clears a previously set column would lock in the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Extends the D line of the 60 record with columns that start at 127, where Registro60D stops, and
  * end at 264. They carry CFOP, CST, PIS and COFINS bases, values, CSTs and rates, PIS and COFINS
- * ST values, ICMS ST and three nature codes. Only cfop can be passed to a constructor; every other
- * added column stays null until its setter is called. The inherited fields and the status-code
- * rule come from Registro60D.
+ * ST values, ICMS ST and three nature codes. cfop, and optionally cst, can be passed to a
+ * constructor. The PIS columns, the COFINS columns, the three ST values and the three nature codes
+ * can each be filled as a group with one call, or one by one through their setters; every added
+ * column stays null until it is set. The inherited fields and the status-code rule come from
+ * Registro60D.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -86,8 +88,9 @@
 
 	/**
 	 * Delegates to the full constructor of Registro60D, which sets type, subtype and the
-	 * normalized status code. Only cfop is added here; the CST, PIS, COFINS, ST and nature columns
-	 * must be filled through their setters afterwards.
+	 * normalized status code. Only cfop is added here; the constructor below also takes cst. The
+	 * PIS, COFINS, ST and nature columns must be filled afterwards, through their setters or the
+	 * group methods setPIS, setCOFINS, setValoresST and setNaturezas.
 	 */
 	public Registro60DCalima( String data, String nroSerie, String codigo, BigDecimal quantidade, BigDecimal valor, BigDecimal vrBaseICMS, String situacaoTributariaAliquota, BigDecimal vrICMS, String cfop )
 	{
@@ -95,6 +98,16 @@
 		this.setCfop( cfop );
 	}
 
+	/**
+	 * Same as the constructor above, and also sets cst. The PIS, COFINS, ST and nature columns
+	 * still stay null until they are filled.
+	 */
+	public Registro60DCalima( String data, String nroSerie, String codigo, BigDecimal quantidade, BigDecimal valor, BigDecimal vrBaseICMS, String situacaoTributariaAliquota, BigDecimal vrICMS, String cfop, String cst )
+	{
+		this( data, nroSerie, codigo, quantidade, valor, vrBaseICMS, situacaoTributariaAliquota, vrICMS, cfop );
+		this.setCst( cst );
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
@@ -151,6 +164,18 @@
 		this.vrPISST = vrPISST;
 	}
 
+	/**
+	 * Fills the PIS group in one call: CST, base, rate and value. The value is stored as given and
+	 * is not derived from base and rate. Every column of the group is assigned, so a null argument
+	 * clears that column. vrPISST is not part of this group; see setValoresST.
+	 */
+	public void setPIS(String cstPIS, BigDecimal vrBasePIS, BigDecimal aliqPIS, BigDecimal vrPIS) {
+		this.setCstPIS( cstPIS );
+		this.setVrBasePIS( vrBasePIS );
+		this.setAliqPIS( aliqPIS );
+		this.setVrPIS( vrPIS );
+	}
+
 	public BigDecimal getVrBaseCOFINS() {
 		return vrBaseCOFINS;
 	}
@@ -191,6 +216,18 @@
 		this.vrCOFINSST = vrCOFINSST;
 	}
 
+	/**
+	 * Fills the COFINS group in one call: CST, base, rate and value. The value is stored as given
+	 * and is not derived from base and rate. Every column of the group is assigned, so a null
+	 * argument clears that column. vrCOFINSST is not part of this group; see setValoresST.
+	 */
+	public void setCOFINS(String cstCOFINS, BigDecimal vrBaseCOFINS, BigDecimal aliqCOFINS, BigDecimal vrCOFINS) {
+		this.setCstCOFINS( cstCOFINS );
+		this.setVrBaseCOFINS( vrBaseCOFINS );
+		this.setAliqCOFINS( aliqCOFINS );
+		this.setVrCOFINS( vrCOFINS );
+	}
+
 	public BigDecimal getVrICMSST() {
 		return vrICMSST;
 	}
@@ -199,6 +236,16 @@
 		this.vrICMSST = vrICMSST;
 	}
 
+	/**
+	 * Fills the three substitution values in one call, in PIS, COFINS, ICMS order. Every column is
+	 * assigned, so a null argument clears that column.
+	 */
+	public void setValoresST(BigDecimal vrPISST, BigDecimal vrCOFINSST, BigDecimal vrICMSST) {
+		this.setVrPISST( vrPISST );
+		this.setVrCOFINSST( vrCOFINSST );
+		this.setVrICMSST( vrICMSST );
+	}
+
 	public String getNaturezaBaseCalculo() {
 		return naturezaBaseCalculo;
 	}
@@ -221,6 +268,16 @@
 
 	public void setNaturezaReceitaCOFINS(String naturezaReceitaCOFINS) {
 		this.naturezaReceitaCOFINS = naturezaReceitaCOFINS;
+	}
+
+	/**
+	 * Fills the three nature codes in one call: base of calculation, PIS revenue and COFINS
+	 * revenue. Every column is assigned, so a null argument clears that column.
+	 */
+	public void setNaturezas(String naturezaBaseCalculo, String naturezaReceitaPIS, String naturezaReceitaCOFINS) {
+		this.setNaturezaBaseCalculo( naturezaBaseCalculo );
+		this.setNaturezaReceitaPIS( naturezaReceitaPIS );
+		this.setNaturezaReceitaCOFINS( naturezaReceitaCOFINS );
 	} 
 	
 }
